A view that uses the swipe listener and is itself a ViewGroup stops every scrolling parent from intercepting touches for the whole gesture, whatever direction the finger moves. A screen that only wants left and right swipes therefore cannot be scrolled vertically from that view. Vertical swipes are also detected, but subclasses cannot react to them, because those two callbacks cannot be overridden.

Let whoever creates a listener say whether it handles horizontal swipes, vertical swipes or both. Drags and flings along an ignored axis should be left to the parents, and vertical callbacks should be overridable. Listeners that state no preference must behave as today.

The cause sits in onTouch. For any ViewGroup it calls requestDisallowInterceptTouchEvent(true) on every event, without looking at where the finger is going. That protects a swipe from a scrolling parent, but it also blocks the parent when the user is plainly scrolling. The listener has no notion of which directions matter to its owner, so it cannot do better at the moment.

The callbacks make this worse. onSwipeRight and onSwipeLeft are open, while onSwipeTop and onSwipeBottom are plain functions with empty bodies, so no subclass can override them. A vertical gesture is therefore withheld from the parent and then handed to a function that does nothing. Offering a vertical mode only makes sense if those two functions are open as well, and opening them cannot break an existing subclass, since none can override them today.

I add a second constructor parameter, axes, of a small enum type SwipeAxes with the values HORIZONTAL, VERTICAL and BOTH. It defaults to BOTH. FragmentAnimals creates its listener with only a context, so that call still compiles and still gets the present behaviour. I mark the constructor with @JvmOverloads so that a one-argument constructor also remains for Java code. I considered inferring the axes from which callbacks a subclass overrides, but that would need reflection and would hide the choice from the reader.

The next question is when to give the gesture up. Dropping the disallow request altogether would be simpler, but a scrolling parent is asked about each move before the child receives it, so a slightly diagonal swipe could be taken away before the listener had judged it. Not asking at first and claiming the gesture later has the same race. I therefore keep the request from the first event and withdraw it only once the drag clearly runs along an ignored axis. The parent has the initial ACTION_DOWN offered to it for interception as usual, so it should be able to start scrolling on a following move.

"Clearly" needs a measure, and the platform's scaledTouchSlop is the natural one, because it is the distance at which Android itself starts to treat a touch as a drag. onTouch records the position at ACTION_DOWN and resets two flags, axisSettled and gestureReleased. settleAxis then compares the movement with the slop and decides once per gesture. After that, a finger that wanders cannot flip the decision, so a horizontal swipe that curves downwards stays protected from the parent.

Releasing is also a single call. When gestureReleased becomes true, onTouch passes false to requestDisallowInterceptTouchEvent once, and the enclosing condition skips the call for the rest of the gesture. This matters because a parent that starts scrolling may make its own disallow request further up, and the listener should not keep interfering with it. With BOTH, handlesAxisOf is always true, so the gesture is never released and every event passes true, exactly as now.

Take a HORIZONTAL listener on a ViewGroup, a touch slop of, say, 24 pixels, and a drag that has reached diffX = 5 and diffY = -40. Under the present lines the parents are told not to intercept, and this is repeated on each event. Under the new lines 40 exceeds 24, the movement is not horizontal, and the parents are allowed to intercept from then on. If the same drag had reached diffX = -40 and diffY = 5, the axis would settle as horizontal and the request would stay in force.

onFling needs the same rule, because a view may have no scrolling parent, and then the whole gesture still reaches the detector. Right after computing the differences it returns false if the axis is ignored, so no callback runs and the fling is reported as not handled. The fling from the existing comment, with diffX = -150, diffY = 40 and velocityX = -800, still calls onSwipeLeft for HORIZONTAL and BOTH. A VERTICAL listener now ignores it. Both places use one isHorizontal helper, so equal magnitudes count as vertical in the drag decision just as they do in the fling.

Some limits remain. A view that is not a ViewGroup never made the disallow request and still does not, so for it only the fling filtering changes. The drag decision also relies on the listener seeing ACTION_DOWN. A group that takes a gesture over from its own child midway would reach onTouch without one, and a single-axis listener would then judge by the previous gesture's state. I accept that here, because onFling also depends on a proper start event, e1.

Tests should pin down four things. A default listener must keep passing true for vertical and horizontal drags alike. A HORIZONTAL listener must pass false once when a vertical drag exceeds the slop, and must not do so when the drag settles as horizontal and bends later. A new ACTION_DOWN must restore the protection after a released gesture. Finally, flings on an ignored axis must call nothing, while a VERTICAL listener that overrides onSwipeTop and onSwipeBottom must receive its swipes.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose listener sorts a fling by its larger axis. A fling counts only when its
  * distance on that axis exceeds SWIPE_THRESHOLD (pixels) and its speed exceeds
- * SWIPE_VELOCITY_THRESHOLD (pixels per second).
+ * SWIPE_VELOCITY_THRESHOLD (pixels per second). A listener made for one axis ignores flings along
+ * the other and leaves drags along it to the parents of the view.
  */
 package com.melveto.zoo.util
 
@@ -10,24 +11,64 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 const val SWIPE_THRESHOLD = 100
 const val SWIPE_VELOCITY_THRESHOLD = 100
 
 /**
- * OnSwipeTouchListener to handle user swipes.
+ * The axes along which an OnSwipeTouchListener handles swipes.
  */
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+enum class SwipeAxes { HORIZONTAL, VERTICAL, BOTH }
+
+/**
+ * OnSwipeTouchListener to handle user swipes along the given axes.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val axes: SwipeAxes = SwipeAxes.BOTH
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    // State of the current gesture, reset on ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var axisSettled = false
+    private var gestureReleased = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // For a ViewGroup, asks its parents not to intercept the rest of the gesture, so a
-        // scrolling parent does not take the swipe; other views skip this.
-        if (v is ViewGroup) v.requestDisallowInterceptTouchEvent(true)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.getX()
+            downY = event.getY()
+            axisSettled = false
+            gestureReleased = false
+        }
+
+        // For a ViewGroup, asks its parents not to intercept the gesture, so a scrolling parent
+        // does not take the swipe; other views skip this. A drag along an ignored axis is
+        // released once, and the parents may then scroll with it.
+        if (v is ViewGroup && !gestureReleased) {
+            if (!axisSettled) settleAxis(event)
+            v.requestDisallowInterceptTouchEvent(!gestureReleased)
+        }
 
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Decides once per gesture, when the finger has moved past the touch slop, whether the drag
+     * runs along a handled axis.
+     */
+    private fun settleAxis(event: MotionEvent) {
+        val diffX = event.getX() - downX
+        val diffY = event.getY() - downY
+        if (Math.max(Math.abs(diffX), Math.abs(diffY)) > touchSlop) {
+            axisSettled = true
+            gestureReleased = !handlesAxisOf(diffX, diffY)
+        }
     }
 
     /**
@@ -49,10 +90,11 @@
                 // as not handled.
                 val diffY: Float = e2.getY() - e1!!.getY()
                 val diffX: Float = e2.getX() - e1.getX()
+                if (!handlesAxisOf(diffX, diffY)) return false
                 // Example: diffX = -150, diffY = 40, velocityX = -800 is horizontal; it passes
                 // both thresholds of 100 and, being negative, calls onSwipeLeft. When the
                 // magnitudes are equal, the vertical branch is used.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (isHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight()
@@ -78,8 +120,17 @@
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
-    fun onSwipeTop() {}
-    fun onSwipeBottom() {}
+    open fun onSwipeTop() {}
+    open fun onSwipeBottom() {}
+
+    private fun isHorizontal(diffX: Float, diffY: Float): Boolean {
+        return Math.abs(diffX) > Math.abs(diffY)
+    }
+
+    private fun handlesAxisOf(diffX: Float, diffY: Float): Boolean {
+        val otherAxis = if (isHorizontal(diffX, diffY)) SwipeAxes.VERTICAL else SwipeAxes.HORIZONTAL
+        return axes != otherAxis
+    }
 
     init {
         // The detector gets the inner GestureListener, so its callbacks reach this instance's
